A swap and a quote that fail for the same reason should tell the app the same thing, and today they do not. When the exchange answers with an HTTP error carrying code 100, `requestQuote` reports 1600, but `requestSwap` reports only a general or network failure, so the user loses the real cause at the last step. Both calls also report a cancelled request as a failed one, which can show an error for a request nobody is waiting for. Swap should report 1600 in that case too, and cancellation should reach the caller as cancellation. All other codes stay as they are.

`requestSwap` and `requestQuote` each have their own try/catch, and each turns an exception into a numeric code for `Result.Error`. The two mappings have drifted apart. The quote version first asks whether the exception is an `HttpException` whose `getErrorCode()` is 100 and answers 1600, then checks `isNetworkError()` for 1200, and otherwise falls back to 1111. The swap version has only the last two cases, so it never looks at the code the server sent.

This matters because the two calls belong to one user action. A user probably gets a quote first and then asks for the swap, and the state of the exchange can change in between. Take an `HttpException` with code 100 that `isNetworkError()` does not count as a network error. From `requestQuote` it comes back as 1600, while from `requestSwap` the same exception comes back as 1111. If `isNetworkError()` does count it, swap answers 1200, which is worse, because it points at the connection when the server has in fact replied.

The second problem is in both functions. They catch `Exception`, and `CancellationException` is a subclass of it. When the calling coroutine is cancelled while the request is suspended, the cancellation is caught and turned into `Result.Error`, with 1111 unless `isNetworkError()` happens to match it. A quote is the likeliest victim, since a screen probably drops the old request when the amount changes. Code after the call can then handle an error for a request that was abandoned on purpose, and the coroutine keeps running until its next suspension point that checks for cancellation.

I could copy the missing case into the swap branch and add a cancellation catch to both functions. That is the smallest fix, but it leaves two copies of a mapping that has already diverged once. I prefer a single private helper, `exchangeResult`, which runs the call, wraps the value in `Result.Success` and owns the whole mapping. Each function then keeps only what is its own: the argument order of its endpoint and, for swap, the `copy(from = fromAddress)`.

`requestApproval` already goes through `getResponse`, so using that helper for swap and quote is the other obvious candidate. I leave it alone, because nothing in this class says which codes `getResponse` produces, and callers of swap and quote depend on 1600, 1200 and 1111. For the same reason I do not move approval over to the new helper: that could change the codes its callers receive, and nobody asks for that here.

The order of the cases in the mapping has to survive. The code 100 check must stay ahead of `isNetworkError()`, because an HTTP error may satisfy both, and the quote path already resolves that overlap in favour of 1600. The catch for `CancellationException` must likewise stand before the catch for `Exception`, otherwise it is never reached. I import the type from `kotlin.coroutines.cancellation`, which is in the Kotlin standard library, so no new dependency is needed.

With the new code, the `HttpException` with code 100 gives 1600 from both functions, whatever `isNetworkError()` says about it. A swap that fails with an HTTP error carrying another code, say 101, still gives 1200 or 1111 depending on `isNetworkError()`. A response without `data` still makes `!!` throw inside the block, and that `NullPointerException` is still mapped like any other exception, so it stays at 1111 as long as `isNetworkError()` does not match it. A cancelled quote, which yields an error result today, now rethrows the same `CancellationException`.

The helper takes a suspending lambda, because both API calls are made from suspend functions. I bound its type parameter with `Any`: both calls end in a non-null value, and the bound is valid whether or not `Result` itself demands non-null types. The four numbers become named constants in a private companion object, which separates the code the server sends, 100, from the codes the app hands to its callers. The names are private and the values do not change.

Two things still have to be checked. One is that code 100 means the same on the swap endpoint as on the quote endpoint, which is probably so, since they belong to the same exchange API. The other is how `getErrorCode()` behaves on an error body it cannot parse, because swap now calls it for every `HttpException`, as quote already does. If it threw there, the exception would escape from the catch block.

For callers, the signatures and the constructor stay the same. The dependency injection definition builds the class with a single argument from the scope, and that keeps working. What callers can notice is 1600 from `requestSwap` and a propagated cancellation from both calls. A screen that handles swap codes should be checked for how it treats 1600, though it probably knows the code from quotes. The comments that say exceptions are caught in the functions themselves have to be corrected as well.

A test with a fake `UnifrontApiV2` should pin down the mapping for both functions: an HTTP error with code 100 gives 1600, a network failure gives 1200, and a missing `data` gives 1111. It should also check that a `CancellationException` thrown by the fake leaves both functions as an exception, and that a successful swap still carries the caller's `fromAddress` in `from`.

@@ -1,7 +1,9 @@
 /*
  * Adapts UnifrontApiV2 swap, quote, token-config and approval calls to the ExchangeService
  * interface, so callers get Result values or a nullable config instead of thrown exceptions.
- * requestSwap and requestQuote catch exceptions themselves and map them to numeric codes.
+ * requestSwap and requestQuote run through exchangeResult, which maps exceptions to the same
+ * numeric codes for both. The one exception it lets through is CancellationException, so a
+ * cancelled call is not reported as a failed one.
  * getExchangeConfig and requestApproval hand that work to the getDataOrNull and getResponse
  * helpers. Only the API client is held as state.
  */
@@ -15,6 +17,7 @@
 import app.wallet.util.getDataOrNull
 import app.wallet.util.getResponse
 import retrofit2.HttpException
+import kotlin.coroutines.cancellation.CancellationException
 
 class ExchangeRemoteDataStoreImpl(private val unifrontApiV2: UnifrontApiV2) :
     ExchangeService {
@@ -28,9 +31,9 @@
         exchangeType: String,
         chain: String
     ): Result<TransactionParams> {
-        return try {
-            // A missing data field makes !! throw, and that exception is caught below like any
-            // other. The copy replaces the returned from field with the caller's fromAddress.
+        return exchangeResult {
+            // A missing data field makes !! throw, and exchangeResult maps that exception like
+            // any other. The copy replaces the returned from field with the caller's fromAddress.
             val builtInFS =
                 unifrontApiV2.getExchangeSwap(
                     chain,
@@ -38,14 +41,7 @@
                     toTokenAddress,
                     amount, slippage, fromAddress, exchangeType
                 ).data!!.copy(from = fromAddress)
-            Result.Success(builtInFS)
-        } catch (ex: Exception) {
-            // 1200 for network failures, 1111 for any other error
-            val errorCode = when {
-                ex.isNetworkError() -> 1200
-                else -> 1111
-            }
-            Result.Error(errorCode, ex)
+            builtInFS
         }
     }
 
@@ -62,7 +58,7 @@
         slippage: String,
         chain: String
     ): Result<ExchangeQuoteDataModel> {
-        return try {
+        return exchangeResult {
             // The arguments follow getExchangeQuote's order, where fromAddress comes before
             // exchangeType and slippage, unlike getExchangeSwap.
             val builtInFs = unifrontApiV2.getExchangeQuote(
@@ -71,17 +67,7 @@
                 toTokenAddress,
                 amount, fromAddress, exchangeType, slippage
             ).data!!
-            Result.Success(builtInFs)
-        } catch (ex: Exception) {
-            // an HTTP error carrying code 100 maps to 1600; otherwise as in requestSwap
-            val errorCode = when {
-                (ex is HttpException && (ex).getErrorCode() == 100) -> 1600
-                // This check comes after the HttpException case, so an HTTP error with code 100
-                // yields 1600 even if it also counts as a network error.
-                ex.isNetworkError() -> 1200
-                else -> 1111
-            }
-            Result.Error(errorCode, ex)
+            builtInFs
         }
     }
 
@@ -97,4 +83,33 @@
         }
     }
 
+    // Runs one exchange call and wraps its outcome. Cancelling a call is not a failure of the
+    // exchange, so CancellationException goes on to the caller and gets no code.
+    private suspend fun <T : Any> exchangeResult(call: suspend () -> T): Result<T> {
+        return try {
+            Result.Success(call())
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            val errorCode = when {
+                // This case comes first, so an HTTP error with SERVER_CODE_REFUSED yields
+                // ERROR_REFUSED even if it also counts as a network error.
+                ex is HttpException && ex.getErrorCode() == SERVER_CODE_REFUSED -> ERROR_REFUSED
+                ex.isNetworkError() -> ERROR_NETWORK
+                else -> ERROR_OTHER
+            }
+            Result.Error(errorCode, ex)
+        }
+    }
+
+    private companion object {
+        // code carried by an HTTP error from the exchange API
+        const val SERVER_CODE_REFUSED = 100
+
+        // codes handed to callers in Result.Error
+        const val ERROR_REFUSED = 1600
+        const val ERROR_NETWORK = 1200
+        const val ERROR_OTHER = 1111
+    }
+
 }
